The property accessors of DeviceTestSelection_POJO say everything twice. Each description stands word for word above both the getter and the setter, padded with empty comment lines, and some setters spell out full package names for types that their getters use by simple name. Several setter parameters are called only value or theValue. Please cut this down so that each property is described once and every setter's signature is clear without its own comment. Method names, types and behaviour must stay the same; losing the setters' separate Javadoc and changing parameter names is fine.

The accessors here do almost nothing: each getter returns a field and each setter stores its argument. What makes the class long to read is the commentary around them. The sentence "The status of this test selection." stands above getTestSelectionStatus and again, identically, above setTestSelectionStatus. The same holds for the id, the quantity, the two dates, the description, the field activity type and the algorithm. Each copy also carries two empty comment lines after its sentence, so a five-line block introduces a three-line method, twice per property.

The cost is more than length. Two copies of one sentence have to be kept in step by hand, and nothing checks that they are. If someone clarifies what the scheduled date means above the getter and overlooks the setter, the class then documents two different meanings for one field. With one copy that disagreement cannot arise.

So the first decision is where the single copy lives. I want it on the getter. It is the method that people read to learn what a property is, and it shows up in Javadoc for callers, which a comment on a private field normally does not. Moving the sentences down to the fields would also give one copy, but callers would lose the description altogether unless private members were documented too. Keeping it on the setter instead would work technically, but it is the less natural place to look.

I also considered leaving a short pointer on each setter, such as a see tag naming the getter. That only swaps one repeated comment for another, since the pairing is already plain from the names: setDescription belongs to getDescription. A pointer would be one more thing to maintain while telling the reader nothing new.

Once a setter has no comment of its own, its signature has to do the explaining. That is where the present parameter names fall short. Five setters take an argument called value, and setFieldActivityType and setSelectionAlgorithm take theValue. Neither word says anything. I would name each of those parameters after its property, so that a parameter hint in an editor reads quantityOfDevicesToSelect rather than value. The setters for the id and the version already use newId and newVersion, which are clear enough, so I leave those two alone.

Naming the parameter after the field brings the one real hazard in this work. The assignment has to become this.description = description, because the parameter now hides the field. If the qualifier were forgotten, the statement would assign the parameter to itself, compile without error, and silently drop whatever the caller passed. Every renamed setter therefore needs the this qualifier, and that is the point I would check most carefully in review.

A concrete case makes that easy to follow. With the present lines, calling setDescription with "Annual sample" runs description = value, and getDescription then returns "Annual sample". With the new lines the same call runs this.description = description, and getDescription again returns "Annual sample". Passing null stores null in both versions, because neither setter looks at its argument. The faulty form without the qualifier would leave the field as it was, so the getter would return the earlier content.

The quantity behaves the same way. Passing BigInteger.valueOf(-5) to setQuantityOfDevicesToSelect stores that object today, with no check on sign, and getQuantityOfDevicesToSelect hands the same object back. That stays exactly so. It may be tempting to add a range check while touching this method, but that would change results for callers and has no place in a tidy-up.

Three setters also repeat type information. setQuantityOfDevicesToSelect declares java.math.BigInteger, and the scheduled date and creation time setters spell out the whole package of Date and DateTime, although the matching getters return BigInteger, Date and DateTime by simple name. Since the getters already use those names, no new import is needed. I should confirm that the simple names resolve to the same classes the setters spell out, Date above all because it is such a common class name. Given that, the compiled method descriptors stay the same and existing callers keep linking.

The version needs slightly different handling. Its field is public and has its own comment, "version of the entity.", while the accessor comments say only "Gets the version." and "Sets the version.", which the method names say already. Here the description is best kept on the field, since callers can reach it directly, and both accessor comments can go. The inline remark inside setVersion, that the value is written as given and nothing in the class increments or compares it, carries real information and stays.

The comment above toString falls under the same heading. "Override toString() method." repeats the annotation directly beneath it and adds nothing. The inline comment in the method body, which warns about the NullPointerException when no id has been set, is the useful one, and I leave it untouched along with the behaviour it describes.

For the surviving descriptions I use the one-line Javadoc form. Each is a single short sentence, so opening and closing markers on lines of their own would only restore some of the bulk. I keep the wording of the property sentences as it is, so nobody has to wonder whether a meaning has shifted; only the version comment gains a capital letter. The one visible loss is that Javadoc for the setters no longer shows a sentence of its own.

As for what else could be affected, this is a Hibernate entity, so the mapping probably finds properties through accessor names or field names. Neither changes, and nor does any visibility or return type. Java has no named arguments, so renaming parameters cannot break a call. Only something that reads parameter names by reflection could notice, which is unlikely for a class like this but cheap to search for.

A test here should pin down the round trip: for each of the seven renamed setters, pass a distinct non-null object and assert that the matching getter returns that same instance. Starting from a fresh object matters less than using non-null arguments, because a self-assigning setter would leave null behind and a null argument would hide it. I would then set version to 3 and check that getVersion returns 3, simply to cover the whole set. Beyond that, a clean compile is the main evidence that the signatures still fit their callers.

@@ -40,177 +40,90 @@
   private FieldActivityType_POJO fieldActivityType;
   private Algorithm_POJO selectionAlgorithm;
 
-  /**
-   * version of the entity.
-   * 
-   */
+  /** Version of the entity. */
   public long version;
 
-  /**
-   * The simple entity ID.
-   * 
-   * 
-   */
+  /** The simple entity ID. */
   public DeviceTestSelection_POJO_Id getId() {
     return id;
   }
 
-  /**
-   * The simple entity ID.
-   * 
-   * 
-   */
   public void setId(final DeviceTestSelection_POJO_Id newId) {
     id = newId;
   }
 
-  /**
-   * The status of this test selection.
-   * 
-   * 
-   */
+  /** The status of this test selection. */
   public HibernatePOJOLookup getTestSelectionStatus() {
     return testSelectionStatus;
   }
 
-  /**
-   * The status of this test selection.
-   * 
-   * 
-   */
-  public void setTestSelectionStatus(HibernatePOJOLookup value) {
-    testSelectionStatus = value;
+  public void setTestSelectionStatus(HibernatePOJOLookup testSelectionStatus) {
+    this.testSelectionStatus = testSelectionStatus;
   }
 
-  /**
-   * The quantity of devices to select for this test selection.
-   * 
-   * 
-   */
+  /** The quantity of devices to select for this test selection. */
   public BigInteger getQuantityOfDevicesToSelect() {
     return quantityOfDevicesToSelect;
   }
 
-  /**
-   * The quantity of devices to select for this test selection.
-   * 
-   * 
-   */
-  public void setQuantityOfDevicesToSelect(java.math.BigInteger value) {
-    quantityOfDevicesToSelect = value;
+  public void setQuantityOfDevicesToSelect(BigInteger quantityOfDevicesToSelect) {
+    this.quantityOfDevicesToSelect = quantityOfDevicesToSelect;
   }
 
-  /**
-   * The date scheduled for this test selection.
-   * 
-   * 
-   */
+  /** The date scheduled for this test selection. */
   public Date getScheduledDate() {
     return scheduledDate;
   }
 
-  /**
-   * The date scheduled for this test selection.
-   * 
-   * 
-   */
-  public void setScheduledDate(com.norritec.base.api.datatypes.Date value) {
-    scheduledDate = value;
+  public void setScheduledDate(Date scheduledDate) {
+    this.scheduledDate = scheduledDate;
   }
 
-  /**
-   * The creation date and time of this Device Test Selection.
-   * 
-   * 
-   */
+  /** The creation date and time of this Device Test Selection. */
   public DateTime getCreationDateTime() {
     return creationDateTime;
   }
 
-  /**
-   * The creation date and time of this Device Test Selection.
-   * 
-   * 
-   */
-  public void setCreationDateTime(com.norritec.base.api.datatypes.DateTime value) {
-    creationDateTime = value;
+  public void setCreationDateTime(DateTime creationDateTime) {
+    this.creationDateTime = creationDateTime;
   }
 
-  /**
-   * The description of this test selection.
-   * 
-   * 
-   */
+  /** The description of this test selection. */
   public String getDescription() {
     return description;
   }
 
-  /**
-   * The description of this test selection.
-   * 
-   * 
-   */
-  public void setDescription(String value) {
-    description = value;
+  public void setDescription(String description) {
+    this.description = description;
   }
 
-  /**
-   * The field activity type of this test selection.
-   * 
-   * 
-   */
+  /** The field activity type of this test selection. */
   public FieldActivityType_POJO getFieldActivityType() {
     return fieldActivityType;
   }
 
-  /**
-   * The field activity type of this test selection.
-   * 
-   * 
-   */
-  public void setFieldActivityType(FieldActivityType_POJO theValue) {
-    fieldActivityType = theValue;
+  public void setFieldActivityType(FieldActivityType_POJO fieldActivityType) {
+    this.fieldActivityType = fieldActivityType;
   }
 
-  /**
-   * The algorithm used for this test selection.
-   * 
-   * 
-   */
+  /** The algorithm used for this test selection. */
   public Algorithm_POJO getSelectionAlgorithm() {
     return selectionAlgorithm;
   }
 
-  /**
-   * The algorithm used for this test selection.
-   * 
-   * 
-   */
-  public void setSelectionAlgorithm(Algorithm_POJO theValue) {
-    selectionAlgorithm = theValue;
+  public void setSelectionAlgorithm(Algorithm_POJO selectionAlgorithm) {
+    this.selectionAlgorithm = selectionAlgorithm;
   }
 
-  /**
-   * Gets the version.
-   * 
-   */
   public long getVersion() {
     return version;
   }
 
-  /**
-   * Sets the version.
-   * 
-   */
   public void setVersion(long newVersion) {
     // The value is written as given; nothing in this class increments or compares it.
     this.version = newVersion;
   }
 
-  /**
-   * Override toString() method.
-   * 
-   */
   @Override
   public String toString() {
     // Throws NullPointerException when no id has been set. The text shows only the id, no other
